The shoot requests that tests send through `submitShoot` can differ only in user and day. Shoot type, show name, location, priority, camera units, link city and roll length are fixed, so a test cannot set up two shoots that read differently on screen, or one with a long roll. Let a test choose any of these per shoot and leave out those it does not care about. When the roll length changes, the times after it should follow. Channel and reporter name can stay fixed. Existing calls must keep submitting the same request as today.

`submitShoot` takes `user` and `day` and fills in everything else from literals. `sht_type` is always "News", `shw_name` always "Prime Time", `lctn` always "Town Hall", `priority` always "High", `cam_units` always "1" and `link_city` always "Delhi". The times hang on `reach`, but the roll always starts 3600 seconds after it and ends 7200 seconds after it. Apart from the clock, two shoots by the same user can therefore differ only in their dates.

That is a real limit for a helper whose job is to put shoots on the stand-in. A test that submits several shoots and then opens a screen cannot tell them apart by location or show. It also cannot check that a "Low" priority or a second city reaches the right row. The only way round this today is to build a `SubmitRequest` and post it by hand, which repeats the body of this function.

I give `submitShoot` more parameters, each with today's literal as its default: `type`, `show`, `location`, `priority`, `cameras`, `city` and `rollHours`. With named arguments, a test states just the detail it is about, for example `submitShoot("reporter", location = "Airport")`. The new parameters come after `day`, so calls that pass only a user, or a user and a day by position, mean what they mean now. The history tests call it with just "reporter", and that call still compiles and fills the same fields with the same values.

The obvious alternative is a lambda that receives the `SubmitRequest` before it is sent. It would be shorter and would open every field, but tests would then have to write names such as `sht_type` and `cam_units` themselves. It would also handle the times badly: a test that moves `roll_end_time` would have to recompute `arrival_time` as well, starting from a `reach` value that is local to the function. Parameters keep both concerns in one place.

For the times I replace the separate offsets with a chain. `rollStart` is `reach + 3600`, `rollEnd` is `rollStart + rollHours * 3600L`, and `arrival_time` is `rollEnd + 3600`. If the clock reads 1700000000 seconds and `day` is 1, `reach` is 1700086400. The present lines then send a roll start of 1700090000, a roll end of 1700093600 and an arrival of 1700097200. The new lines send the same three numbers when `rollHours` is left at 1. With `rollHours = 5`, the roll end becomes 1700108000 and the arrival 1700111600, while the start stays at 1700090000.

Some fields stay fixed on purpose. `chnl` and `chnlid` describe one channel between them, so offering only one of them would invite mismatched pairs, and the id probably has to be one that the stand-in knows. `rptr_name` stays as it is because the submitting user is already a parameter, and that is the more useful way to tell people apart. Any of these can be opened later in the same manner if a test needs it.

`cameras` is an `Int`, because a count is what a test wants to say, and it is turned into a string where `cam_units` is set, so the default still sends "1". I do not validate the arguments. A test may well want to submit an odd priority or a `rollHours` of 0, which makes the roll end when it starts, and see what comes of it. The `3600L` factor keeps the multiplication in `Long`, as `86_400L` already does for `day`.

The comment above the function has to grow, since it should say how the times follow from `day` and `rollHours`. A test of this should pin down two things. A call with only a user must still get the success answer, and a shoot submitted with its own location and city must show those values, while a second shoot left at the defaults shows "Town Hall" and "Delhi".

@@ -24,24 +24,43 @@
         Utils.getInstance().setUserLogin(context, true)
     }
 
-    /** Submits a shoot request for user to the stand-in as the app's preview screen does; returns its answer. */
-    fun submitShoot(user: String, day: Int = 1): String {
+    /**
+     * Submits a shoot request for user to the stand-in as the app's preview screen does; returns its answer.
+     *
+     * The times follow from one another: lctn_reach_time is day days from now, the roll starts an
+     * hour later and lasts rollHours hours, and arrival_time is an hour after the roll's end.
+     * The other arguments go into the request as given, so that a test can tell its shoots apart;
+     * name those that matter to the test and leave out the rest.
+     */
+    fun submitShoot(
+        user: String,
+        day: Int = 1,
+        type: String = "News",
+        show: String = "Prime Time",
+        location: String = "Town Hall",
+        priority: String = "High",
+        cameras: Int = 1,
+        city: String = "Delhi",
+        rollHours: Int = 1
+    ): String {
         val request = SubmitRequest()
         request.loggedInUser = user
         request.chnl = "News One"
         request.chnlid = "1"
-        request.sht_type = "News"
-        request.shw_name = "Prime Time"
+        request.sht_type = type
+        request.shw_name = show
         request.rptr_name = "Asha"
-        request.lctn = "Town Hall"
-        request.priority = "High"
-        request.cam_units = "1"
-        request.link_city = "Delhi"
+        request.lctn = location
+        request.priority = priority
+        request.cam_units = cameras.toString()
+        request.link_city = city
         val reach = System.currentTimeMillis() / 1000 + day * 86_400L
         request.lctn_reach_time = reach.toString()
-        request.roll_start_time = (reach + 3600).toString()
-        request.roll_end_time = (reach + 7200).toString()
-        request.arrival_time = (reach + 10800).toString()
+        val rollStart = reach + 3600
+        val rollEnd = rollStart + rollHours * 3600L
+        request.roll_start_time = rollStart.toString()
+        request.roll_end_time = rollEnd.toString()
+        request.arrival_time = (rollEnd + 3600).toString()
         val body = SubmitRequestMain()
         body.obj = request
         val connection = URL("http://127.0.0.1:${AimsServer.PORT}/AIMS_API/AIMSService.svc/InsertShootRequisition")
